The dsh model is drawn completely static. Its animation hook does nothing, so whatever wears or carries it keeps facing straight ahead while the entity's head turns and tilts. The model reads as glued in place instead of sitting on a head. It should follow the entity's head yaw and pitch each frame, pivoting about the layer origin. Pitch should stay within straight up and straight down. Renderers that draw it on a player or mob, or with no entity at all, also need a way to match an existing head part or put the model back to its built rest pose.

Today the class builds a single top-level part, Head, with three fixed child parts, and keeps only that part after baking. The animation override, m_6973_, holds nothing but the comment "static model, no animation". The header comment says the same: no animation is applied. The yaw and pitch that the entity renderer passes in every frame are thrown away. Head keeps the PartPose it was built with, which is zero offset and zero rotation. Every box and child part therefore always faces the same way.

For a model shaped like this, that is the gap worth closing. The boxes form a brim, side walls, a back plate and small front details, all laid out around the layer origin. The createBodyLayer comment notes that all Head boxes sit at the part's zero offset. So if Head turns, everything turns about the origin, the same point a wearer's head pivots on. Nothing in the layout has to move to make rotation look right. Only the rotation fields of Head need setting.

In m_6973_ I set Head's yRot (f_104204_) from netHeadYaw and its xRot (f_104203_) from headPitch, both converted from degrees to radians. I give the factor a named constant. Pitch goes through a clamp to ±90 degrees, which is straight up and straight down. Beyond that the model would flip over backwards. The renderer usually keeps head pitch in that range already. The clamp costs nothing and protects against callers that pass raw values. I leave yaw unwrapped, because a rotation of 190 degrees and one of −170 degrees give identical trigonometry, so wrapping would add code with no visible effect.

Model instances are normally shared across every entity a renderer draws. A part's pose therefore survives from one call to the next. For that reason m_6973_ first returns Head to its built pose and only then applies the new angles. That way a zRot or offset left over from some other use cannot leak into this frame. I make that reset a public method rather than inlining it. An item renderer or a GUI preview may render the model without ever calling m_6973_, and it would otherwise inherit the last entity's head angle. The reset sets offsets and rotations back to zero, exactly what PartPose.m_171419_(0.0F, 0.0F, 0.0F) in createBodyLayer gives. It touches only Head. The three cube_r children keep their own fixed rotations, which stay relative to Head and so turn along with it.

The code also suggests another case: a layer drawn on top of a humanoid, where the head pose has already been worked out on another ModelPart. Recomputing it from yaw and pitch there could drift from what that model shows, for example while sneaking or swimming. So I add a second public method that copies the three offsets and three rotations from a given part onto Head. I considered the library's own pose-copy call, but this file never uses it. Plain field assignment on ModelPart, a class the file already works with, keeps the style obvious and needs no new import.

Rendering in m_7695_ stays a single call drawing Head with its children. I only add a comment saying it draws whatever pose was last set, so the reader knows the pose is state, not a constant. The header comment has to be rewritten, since "no animation is applied" becomes false. The comment inside m_6973_ goes away with the empty body. The layer definition, the LAYER_LOCATION, the constructor's lookup of "Head", the box list and the children are untouched. The load test's expectations of fourteen cubes and the children cube_r1, cube_r2 and cube_r3 in that order still hold. Registration through Modeldsh::createBodyLayer keeps working too.

Two examples. With netHeadYaw 90 and headPitch 30, the present lines leave yRot and xRot at 0, and the model faces forward. The new lines give yRot ≈ 1.5708 and xRot ≈ 0.5236, so the model turns a quarter turn and tips down by thirty degrees. With headPitch 120, nothing happens today. The new lines clamp it to 90, and xRot ≈ 1.5708 rather than ≈ 2.0944, so the model stops at vertical instead of rolling past it.

Edge cases: zero yaw and pitch give zero rotation, so an entity looking straight ahead renders exactly as today. Negative pitch down to −90 passes through unchanged, and −100 clamps to −90. Copying from a part with nonzero offsets moves Head along with it, which is the point when matching a humanoid head at its neck pivot. The next m_6973_ call then resets those offsets before applying its own angles.

A test should bake the layer, call m_6973_ with yaw 90 and pitch 30, and check Head's yRot and xRot against the radian values above within a small tolerance. It should call it again with pitch 120 and check the clamp at π/2. It should check that resetting zeroes all six fields after a pose copy from a part with arbitrary values. It should also assert that the children keep their rotations of about 3.1416 through all of this.

@@ -1,8 +1,10 @@
 /*
- * Defines a static entity model whose only top-level part is Head. createBodyLayer lays out Head's
+ * Defines an entity model whose only top-level part is Head. createBodyLayer lays out Head's
  * boxes and three rotated child parts on a 64x64 texture. The constructor expects the baked root
- * of that layer and keeps its Head part. Rendering draws Head together with its children, and no
- * animation is applied.
+ * of that layer and keeps its Head part. Rendering draws Head together with its children. Each
+ * animation call turns Head to the entity's head yaw and pitch, pivoting about the layer origin.
+ * Renderers without an entity can put Head back to its built pose, and layers drawn on another
+ * model can copy that model's head pose onto Head instead.
  */
 package net.jalberen.stellariscraft.client.model;
 
@@ -26,6 +28,10 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(StellariscraftMod.MODID, "modeldsh"), "main");
 	public final ModelPart Head;
+	// Yaw and pitch arrive in degrees, ModelPart rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Pitch past straight up or straight down would roll the model over backwards.
+	private static final float MAX_PITCH_DEGREES = 90.0F;
 
 	/**
 	 * root must come from the layer built by createBodyLayer, since that is where the child named
@@ -33,6 +39,32 @@
 	 */
 	public Modeldsh(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Puts Head back to the pose createBodyLayer gives it: zero offset and zero rotation. The
+	 * children keep their own fixed rotations, which are relative to Head.
+	 */
+	public void resetPose() {
+		this.Head.f_104200_ = 0.0F;
+		this.Head.f_104201_ = 0.0F;
+		this.Head.f_104202_ = 0.0F;
+		this.Head.f_104203_ = 0.0F;
+		this.Head.f_104204_ = 0.0F;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Copies the offset and rotation of another model's head part onto Head, for layers drawn on
+	 * top of a model that has already posed its head.
+	 */
+	public void followHead(ModelPart source) {
+		this.Head.f_104200_ = source.f_104200_;
+		this.Head.f_104201_ = source.f_104201_;
+		this.Head.f_104202_ = source.f_104202_;
+		this.Head.f_104203_ = source.f_104203_;
+		this.Head.f_104204_ = source.f_104204_;
+		this.Head.f_104205_ = source.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,11 +109,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The shared model keeps its pose between calls, so start from the built pose each time.
+		resetPose();
+		// Head sits at the part's zero offset, so these rotations pivot every box and child part
+		// about the layer origin, where the wearer's head turns.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch)) * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Draws Head in whatever pose m_6973_, resetPose or followHead last gave it.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
